Tapping the help center row on the support tab only works if its link has already arrived. The link is fetched once at start. A tap before that finishes, or after it produced no link, sends the navigator a meaningless value, and later taps fare no better. An early tap should open the help center as soon as the link arrives, unless the user has tapped another support action meanwhile. When no link was obtained, a tap should try again and open it on success. Without a link, nothing should open. Each tap is still tracked once.

The help center tap handler, checkEx90Vehicle, tracks the tap and then passes helpCenterUrl straight to navigation.openExternalUrl. That property is a plain String which fetchHelpCenterUrl fills from inside a launchUnit block. Nothing connects the two in time, so the handler opens whatever the property holds at the moment of the tap. The property's own comment says as much.

Three different situations therefore look the same to the handler. The fetch may still be running, the provider may have returned null, or the help center may be switched off so that no fetch happened. A null is turned into an empty string by orEmpty(), so the fact that there is no link is lost at the point where it is stored. The root cause is that a String cannot say why it holds no usable link.

Take a tap that arrives while the provider is still working, and suppose the provider later returns the string "guide". Today the handler calls openExternalUrl with the value the property started with, and when "guide" arrives it is only stored. The user has to tap a second time. With the new behaviour the tap is remembered, and openExternalUrl("guide") is called once, when the string arrives.

Now suppose the provider returns null at start and would return "guide" on a second request. Today every later tap passes the empty string from orEmpty() to the navigator, and the handler never asks the provider again. With the new behaviour the first tap after the null starts another fetch, and "guide" opens when it comes back. If the second answer is null as well, nothing opens and the next tap may try once more.

I replace the String with a small private sealed class, HelpCenterLink, which has three cases: Ready carries the URL, Loading says that a fetch is running, and Unavailable says that no link is held and none is on its way. Loading also carries openWhenReady, the memory of a tap. I prefer that to a separate boolean property next to the link, because a remembered tap only makes sense while a fetch is running, and this shape makes any other combination impossible.

An obvious alternative is to ignore a tap that finds no link. It is shorter, but it leaves the user with a row that does nothing and gives no hint to tap again. Another is to call the provider on every tap and drop the fetch at start. That would make each tap wait for the provider, even though the early fetch normally has the link ready. Keeping the early fetch and falling back to a fetch on tap gives the quick path whenever it is possible.

Opening something later than the tap brings a risk of its own. A user who taps the help center, sees nothing yet and then taps road assistance does not want the help center to appear on top a moment later. So every other tap handler calls forgetHelpCenterTap, which sets openWhenReady back to false if a fetch is running. The fetch itself continues, and its link is kept for the next help center tap. In openLogs and loadCarInformation the call stands before launchUnit, so it takes effect at the tap and not when the block gets its turn.

Forgetting applies even to a tap that leads nowhere, such as a search tap that opens no screen. I could make the rule depend on whether navigation happened, but it would then differ from handler to handler. The latest tap is the best sign of what the user wants, and a second help center tap sets the flag again at no cost.

Threading matters because the tap handlers and the fetch now both write the same state. The handlers probably run on the main thread, since they answer clicks. The dispatcher behind launchUnit is not something I want to assume, and loadCarInformation already switches dispatchers explicitly with withContext. So fetchHelpCenterUrl settles its result inside withContext(Dispatchers.Main). The check of openWhenReady and the move out of Loading then happen in one main-thread step, and a tap cannot slip in between them and get lost.

A fetch that throws needs care. If the state stayed at Loading, each later tap would merely set openWhenReady on a fetch that has already ended, and the row would be dead. The new code therefore catches the exception, settles with null so that the state becomes Unavailable, and throws the same exception on. Whatever launchUnit does with a failure today it still does. If the coroutine was cancelled, withContext itself throws a cancellation, so nothing is settled and nothing opens, which suits a screen that is probably going away.

If a fetch starts while a link is already held, for instance because the screen is started again, I keep Ready until the new result arrives. Today the old string also stays usable during a second fetch, and moving to Loading would make a working row wait for no reason. A null from that second fetch does replace the old link, as it does now, but it leaves the state at Unavailable, from which a tap can recover.

The supportsHelpCenter() check stays in front of the provider call, so the provider is never asked while the feature is off, including on a retry. A tap in that situation, which probably cannot happen because the row should be hidden, runs the check again and opens nothing. Analytics stays simple: trackHelpCenterTap is called once in the handler, and neither the delayed opening nor the retry reports anything. An early tap that waits therefore counts as one tap, not two.

The class is constructed by a factory function that returns it as SupportViewOrchestrator, and I add no constructor parameter, so that call compiles as before. The visible difference lies in when openExternalUrl is called: it receives only a URL the provider returned, possibly after a delay, and it is not called when there is none. The comment at the top of the file names helpCenterUrl as the only shared state and describes every tap as opening a destination straight away, so it has to be rewritten too.

Tests should hold the provider suspended, tap, then release it with "guide" and expect one openExternalUrl("guide") and one trackHelpCenterTap. A second case taps road assistance before the release and expects no external URL, then taps the help center again and expects it at once. Others cover null followed by "guide", null twice, and a provider that throws on its first call. Any test that starts the orchestrator now needs a main dispatcher installed, because settling the link uses Dispatchers.Main.

@@ -3,9 +3,11 @@
  * market id, visibility of the manual, service booking, dealer, roadside, feedback, help center
  * and VelraRia rows) through launchUnit blocks that write results to the UserFlags writer. The
  * public overrides handle taps: each logs an analytics event and then asks the service booking
- * navigator to open a destination. The only state shared between the two sides is helpCenterUrl,
- * filled in asynchronously at start and read when the help center is opened. Any view not written
- * because a lookup failed keeps whatever value the writer already holds.
+ * navigator to open a destination. The only state shared between the two sides is helpCenterLink,
+ * filled in asynchronously at start and read when the help center is opened. A help center tap that
+ * finds no link yet is remembered and opens the link once it arrives, unless another tap comes
+ * first. Any view not written because a lookup failed keeps whatever value the writer already
+ * holds.
  */
 package com.galrebex.root.tabs.support.orchestrator
 
@@ -56,11 +58,30 @@
 
     private var loadState: Int = -1
     /**
-     * Written only by fetchHelpCenterUrl, and only when the help center is supported. A null URL
-     * from the provider is stored as an empty string. checkEx90Vehicle opens whatever value is
-     * here at tap time, so it stays empty until that fetch has finished.
-     */
-    private var helpCenterUrl: String = ""
+     * What is known about the help center link right now. fetchHelpCenterUrl moves it to Loading
+     * and settleHelpCenterLink moves it to Ready or Unavailable. checkEx90Vehicle decides from it
+     * whether a tap opens the link, waits for it or asks for it again.
+     */
+    private var helpCenterLink: HelpCenterLink = HelpCenterLink.Unavailable
+
+    private sealed class HelpCenterLink {
+        /**
+         * No link is held and no fetch is running: nothing was fetched yet, the help center is not
+         * supported, or the last fetch gave no URL.
+         */
+        object Unavailable : HelpCenterLink()
+
+        /**
+         * A fetch is running. openWhenReady is true when the user has tapped the help center and
+         * is waiting for it to open.
+         */
+        data class Loading(val openWhenReady: Boolean) : HelpCenterLink()
+
+        /**
+         * The provider returned this URL.
+         */
+        data class Ready(val url: String) : HelpCenterLink()
+    }
 
     /**
      * super.onStart() runs before any step below. Steps wrapped in launchUnit update their views
@@ -127,13 +148,65 @@
         }
     }
 
-    private fun fetchHelpCenterUrl() {
-        launchUnit {
-            // The help center check runs again here, independently of presentSupportsHelperCenter,
-            // so the URL is never fetched when the feature is off.
-            if (supportsHelpCenter()) {
-                helpCenterUrl = getHelpCenterUrlUseCase(vin).orEmpty()
-            }
+    /**
+     * Runs at start, and again from a help center tap that finds no link. With openWhenReady the
+     * link is opened as soon as it arrives.
+     */
+    private fun fetchHelpCenterUrl(openWhenReady: Boolean = false) {
+        // A link that is already held stays usable until the new result replaces it.
+        if (helpCenterLink !is HelpCenterLink.Ready) {
+            helpCenterLink = HelpCenterLink.Loading(openWhenReady)
+        }
+        launchUnit {
+            val url: String? =
+                try {
+                    // The help center check runs again here, independently of
+                    // presentSupportsHelperCenter, so the URL is never fetched when the feature
+                    // is off.
+                    if (supportsHelpCenter()) {
+                        getHelpCenterUrlUseCase(vin)
+                    } else {
+                        null
+                    }
+                } catch (error: Exception) {
+                    // Leave Loading before passing the failure on, so that a later tap can retry.
+                    withContext(Dispatchers.Main) {
+                        settleHelpCenterLink(null)
+                    }
+                    throw error
+                }
+
+            withContext(Dispatchers.Main) {
+                settleHelpCenterLink(url)
+            }
+        }
+    }
+
+    /**
+     * Stores the outcome of a fetch and opens the link if a tap is waiting for it. Called on
+     * Dispatchers.Main, so that no tap can fall between reading the old state and writing the new.
+     */
+    private fun settleHelpCenterLink(url: String?) {
+        val tapIsWaiting =
+            (helpCenterLink as? HelpCenterLink.Loading)?.openWhenReady == true
+
+        if (url == null) {
+            helpCenterLink = HelpCenterLink.Unavailable
+        } else {
+            helpCenterLink = HelpCenterLink.Ready(url)
+            if (tapIsWaiting) {
+                navigation.openExternalUrl(url)
+            }
+        }
+    }
+
+    /**
+     * Called by every other tap handler, so that the help center does not open on top of what the
+     * user chose afterwards. The running fetch continues and its link is kept.
+     */
+    private fun forgetHelpCenterTap() {
+        if (helpCenterLink is HelpCenterLink.Loading) {
+            helpCenterLink = HelpCenterLink.Loading(openWhenReady = false)
         }
     }
 
@@ -237,6 +310,7 @@
 
     override fun loadMarketContent() {
         analytics.trackContactVolvoTap()
+        forgetHelpCenterTap()
         navigation.openContact(countryCode, vin)
     }
 
@@ -245,6 +319,7 @@
      */
     override fun openServiceBooking() {
         analytics.trackSearchBarTap()
+        forgetHelpCenterTap()
 
         // With the flag on, search opens for this country and VIN. With it off, a dialog state is
         // built only when the VIN is empty or equals Vin.dummy; any other VIN leads to no
@@ -261,16 +336,19 @@
 
     override fun openHelpCenter() {
         analytics.trackServiceBookingTap()
+        forgetHelpCenterTap()
         navigation.openUpcomingServices()
     }
 
     override fun checkOrderVehicle() {
         analytics.trackVelraRiaCardTap()
+        forgetHelpCenterTap()
         navigation.openVelraRia()
     }
 
     override fun checkIcupVehicle() {
         analytics.trackContactDealer()
+        forgetHelpCenterTap()
         // The maintenance check decides between the under-maintenance screen and retailer
         // selection at the moment of the tap.
         if (serviceBookingUnavailableUseCase()) {
@@ -280,17 +358,33 @@
         }
     }
 
+    /**
+     * The tap is tracked once, here, whether the link opens now, later or not at all.
+     */
     override fun checkEx90Vehicle() {
         analytics.trackHelpCenterTap()
-        navigation.openExternalUrl(helpCenterUrl)
+        when (val link = helpCenterLink) {
+            is HelpCenterLink.Ready -> {
+                navigation.openExternalUrl(link.url)
+            }
+            is HelpCenterLink.Loading -> {
+                // settleHelpCenterLink opens the link when the running fetch returns it.
+                helpCenterLink = HelpCenterLink.Loading(openWhenReady = true)
+            }
+            is HelpCenterLink.Unavailable -> {
+                fetchHelpCenterUrl(openWhenReady = true)
+            }
+        }
     }
 
     override fun openNextScreen() {
         analytics.trackRoadAssistanceTap()
+        forgetHelpCenterTap()
         navigation.openRoadAssistance(countryCode, vin)
     }
 
     override fun openLogs() {
+        forgetHelpCenterTap()
         // Unlike the other tap handlers, the event and the navigation both run inside launchUnit.
         launchUnit {
             analytics.trackFeedbackTap()
@@ -299,6 +393,7 @@
     }
 
     override fun loadCarInformation() {
+        forgetHelpCenterTap()
         launchUnit {
             analytics.trackInternalFeedback()
             // The intent is built inside withContext(Dispatchers.IO). withContext returns it, and
